Children of RadiceWidget receive only the last position of each move. Android can batch several touch samples into one move event, and the one-finger event we build for the children keeps the newest sample and discards the earlier ones. A child that draws a path, follows a cursor or measures fling speed therefore works from fewer points than the screen delivered. Forwarded moves should carry every batched sample of the chosen finger, with its own time and with correct local and raw coordinates. Current positions, downs and ups should reach the children as they do today.

The function that matters is conUnDito, which turns a possibly multi-finger MotionEvent into one that holds only the finger at indice. Today it fills a single PointerCoords through getPointerCoords, shifts it to raw screen coordinates, and passes it to MotionEvent.obtain together with e.eventTime. That describes exactly one sample, the current one. Nothing in the function reads historySize or any of the historical getters, so whatever the source event had batched is lost.

This matters because a move event is often more than one point. When the touch panel reports faster than the display draws, Android groups the samples of one frame into a single ACTION_MOVE. The older ones are available through getHistoricalX and its relatives, and the newest through getX. VelocityTracker reads that history when it is given an event, and drawing code commonly loops over it. A child behind this filter always sees historySize 0, even when only one finger is on the screen.

A concrete case shows the loss. Suppose a move arrives with historySize 2, and the chosen finger has x 300 at time 100, x 310 at time 104 and x 325 at time 108. Suppose also that e.rawX is 500 and e.x is 100. The present lines compute rawX as 500 - 100 + 325, which is 725, obtain an event at time 108, and offset it by -400. The child reads x 325 at time 108 and has no way to learn about 300 and 310.

The platform already provides what is needed. MotionEvent.obtain creates an event with one sample, and addBatch appends a newer sample, pushing the previous current one into the history. So I create the event from the oldest sample and then add the others in chronological order, ending with the current one. With the same input, the event starts at time 100 with raw x 700, then gains 710 at time 104 and 725 at time 108. After the offset of -400 the child reads x 325 at time 108, historySize 2, and historical x values 300 and 310.

I considered sending one separate ACTION_MOVE per sample instead. That would deliver the same points, but it would multiply the dispatches through the children for each frame, and a child that invalidates or lays out on every move would repeat that work for nothing. It would also break the simple correspondence in which one decision of the filter produces one forwarded event. Keeping the batch inside one event lets each child choose whether to look at the history.

Another option would be to clone the source with MotionEvent.obtain(e) and reduce it to one finger. The public API I know of has no general way to drop pointers and renumber the remaining one to id 0, so rebuilding the event stays the right approach. The existing obtain call already passes the metadata through, and I only change which sample and which time it starts from.

The order of addBatch and offsetLocation needs care. The function obtains the event in raw coordinates and only afterwards moves it to local ones. If I added samples after the offset, their coordinates would have to be local, and the first sample and the later ones would follow two different conventions. By adding all of them before offsetLocation, every sample is written in raw coordinates and the final call shifts the whole event at once. I leave a comment there, because swapping those two steps would look harmless.

The distance between raw and local coordinates becomes the pair dx and dy, computed once as e.rawX - e.x and e.rawY - e.y. The present code derives the same distance but folds it into rawX and rawY for the current sample only. That distance belongs to the event rather than to one sample, so it applies equally to the historical positions. The final offset becomes -dx and -dy, which equals the present x - rawX and y - rawY apart from possible floating-point rounding.

Not every forwarded action may carry history. The action comes from the filter and can differ from the action of the real event, so it is probably possible for a down to be produced from a real move when another finger takes over. Such a down must contain a single point, because addBatch is meant for moves and a down with a history makes no sense. For that reason the starting position depends on azione: 0 for ACTION_MOVE, and e.historySize, meaning the current sample, for everything else. With the three-sample example and ACTION_DOWN, the start is position 2, the loop over 3..2 is empty, and the child gets x 325 at time 108, just as it does now.

That choice also keeps the down time coherent. The dispatch code sets tempoGiu to e.eventTime when the forwarded action is a down, and the event built for it uses the time of the newest sample, which is the same value. Samples in the moves that follow should be later than that, since Android delivers them in order. I add a short comment beside the assignment so that nobody starts a down from the oldest sample without noticing that the two times would then disagree.

To avoid writing the current and historical cases twice, I treat the samples as positions from 0 to historySize, where historySize itself stands for the current one. One small helper copies the coordinates at a position and makes them raw, and another returns the time at that position. The boundary is important here: the historical getters accept only positions below historySize, so both helpers compare with a strict less-than and fall back to getPointerCoords or eventTime at the boundary. When historySize is 0, only position 0 exists, and it is the current sample.

A single PointerCoords can serve for all samples, because obtain and addBatch copy the values into the event instead of keeping the object. Each read through getHistoricalPointerCoords or getPointerCoords overwrites the whole structure, including pressure and size, before dx and dy are added. The shift therefore cannot accumulate from one sample to the next. For callers nothing changes in the class's surface: WidgetCursoriBinding holds a RadiceWidget as its rootView, and neither the constructor nor any public member is touched.

A test should send a two-finger move with history through the view, with the second finger chosen, and check in a child that historySize, times, local x and raw x match that finger and not the first one. The raw check matters, because a wrong order of offset and batching would show up there or in the historical positions. A second test should send a move without history and expect one sample with the same values as before. A third should cover a down derived from a batched move, if the filter can be brought to produce one, and expect historySize 0 and an event time equal to the down time.

@@ -2,8 +2,8 @@
  * Forwards at most one finger at a time to the children. Every touch event first goes to the dito
  * callback, then touch actions go to UnDitoAllaVolta, which either drops the event or names one
  * pointer and an action to send. That pointer is copied into a new one-pointer event with id 0,
- * dispatched through the normal LinearLayout path, and for a down the children's answer is
- * reported back through preso.
+ * which for a move also holds the pointer's batched samples. The event is dispatched through the
+ * normal LinearLayout path, and for a down the children's answer is reported back through preso.
  */
 package it.bradalia.mirror
 
@@ -53,6 +53,7 @@
 
                 if (mossa.azione == MotionEvent.ACTION_DOWN)
 
+                    // A forwarded down holds only the newest sample, so this is its event time too.
                     tempoGiu = e.eventTime
 
                 val e1 = conUnDito(e, mossa.azione, indice)
@@ -81,7 +82,12 @@
 
     }
 
-    /** Un evento con il solo dito all'indice dato, con id 0. */
+    /**
+     * Un evento con il solo dito all'indice dato, con id 0.
+     *
+     * Un movimento conserva tutti i campioni del dito raccolti nell'evento, dal più vecchio al più
+     * recente; ogni altra azione porta solo quello corrente.
+     */
     private fun conUnDito(e: MotionEvent, azione: Int, indice: Int): MotionEvent {
 
         val proprieta = MotionEvent.PointerProperties().also {
@@ -93,32 +99,28 @@
 
         }
 
-        val coords = MotionEvent.PointerCoords()
+        // Only a move may hold batched samples. Any other action starts from the current sample,
+        // which sits at position historySize.
+        val primo = if (azione == MotionEvent.ACTION_MOVE) 0 else e.historySize
 
-        e.getPointerCoords(indice, coords)
+        // Distanza tra coordinate locali e assolute sullo schermo, uguale per ogni campione
+        val dx = e.rawX - e.x
 
-        val x = e.getX(indice)
+        val dy = e.rawY - e.y
 
-        val y = e.getY(indice)
+        // If e.rawX is 500, e.x is 100 and the sample's x is 300, then dx is 400 and the raw x is
+        // 700; after offsetLocation(-400) the local x is 300 while the raw x stays 700.
+        val coords = arrayOf(MotionEvent.PointerCoords())
 
-        // Coordinate assolute sullo schermo, riportate poi a quelle locali
-        val rawX = e.rawX - e.x + x
-
-        val rawY = e.rawY - e.y + y
-
-        // If e.rawX is 500, e.x is 100 and x is 300, then rawX is 700; after offsetLocation(-400)
-        // the local x is 300 while the raw x stays 700.
-        coords.x = rawX
-
-        coords.y = rawY
+        leggiCampione(e, indice, primo, dx, dy, coords[0])
 
         val evento = MotionEvent.obtain(
 
-            tempoGiu, e.eventTime, azione, 1,
+            tempoGiu, tempoCampione(e, primo), azione, 1,
 
             arrayOf(proprieta),
 
-            arrayOf(coords),
+            coords,
 
             e.metaState, e.buttonState, e.xPrecision,
 
@@ -128,10 +130,53 @@
 
         )
 
-        evento.offsetLocation(x - rawX, y - rawY)
+        // addBatch moves the event's current sample into its history, so samples go in from the
+        // oldest to the newest. This must precede offsetLocation, while the event is still in raw
+        // coordinates.
+        for (pos in (primo + 1)..e.historySize) {
+
+            leggiCampione(e, indice, pos, dx, dy, coords[0])
+
+            evento.addBatch(tempoCampione(e, pos), coords, e.metaState)
+
+        }
+
+        evento.offsetLocation(-dx, -dy)
 
         return evento
 
     }
 
+    /**
+     * Copia in coords il campione del dito alla posizione data, in coordinate assolute.
+     *
+     * Le posizioni sotto historySize sono i campioni storici; historySize è quello corrente.
+     */
+    private fun leggiCampione(
+        e: MotionEvent,
+        indice: Int,
+        pos: Int,
+        dx: Float,
+        dy: Float,
+        coords: MotionEvent.PointerCoords,
+    ) {
+
+        if (pos < e.historySize)
+
+            e.getHistoricalPointerCoords(indice, pos, coords)
+
+        else
+
+            e.getPointerCoords(indice, coords)
+
+        coords.x += dx
+
+        coords.y += dy
+
+    }
+
+    /** L'ora del campione alla posizione data, con le stesse posizioni di leggiCampione. */
+    private fun tempoCampione(e: MotionEvent, pos: Int): Long =
+        if (pos < e.historySize) e.getHistoricalEventTime(pos) else e.eventTime
+
 }
